While the count editor is open in the find-and-pick flow, every recomposition of the scanner content hands the editor a brand new "set count" callback, even when the item and the view model are the same. The editor therefore sees a changed argument each time and cannot be skipped, which is wasted work on a screen that may recompose often while scanning. The editor should receive the same callback for as long as it edits the same item on the same view model. What is reported when the user confirms a count must stay as it is.

In the edit-count branch, UpdateItemCountDialog receives four arguments: its config, dialog.data, a bound reference for cancelling, and a lambda that forwards the count to setBarcodeCounter. That lambda is the weak one. setBarcodeCounter is a member of FindAndPickDialogRenderer, so the lambda captures not only the dialog and the model but the renderer itself, even though the helper's body never uses anything from the renderer.

That capture matters because of how the renderer is used. BarcodeScannerContent builds it in place, as with(FindAndPickDialogRenderer(configuration, viewModel, useCase)), so each time that code runs there is a new renderer. Two lambdas made on two passes are different objects with no useful equality. Even where the Compose compiler remembers lambdas by what they capture, the renderer is one of the captures and is new each time, so the remembered lambda is thrown away. The editor is then given an argument that never matches the previous one, and Compose has no grounds to skip it.

Take one view model M and one item whose uuid I will call a1. On the first pass renderer R1 yields lambda L1, and on the next pass renderer R2 yields L2. L1 and L2 differ although both would do the same thing, so the editor runs again. With a callback remembered on the model and the uuid, both passes see the keys M and a1, and the editor gets L1 both times. Confirming a count of 5 calls onSetBarcodeCounter with a1 and 5 in either case. If the dialog moves on to an item with uuid b2, the second key changes and a new callback bound to b2 is made.

I want the callback to depend on exactly those two things, so I build it in a small private composable outside the class that takes the model and the dialog as parameters. Inside the class it would be easy to write model and silently pick up the property, which drags the renderer back into the closure. At file level there is no renderer to capture. Since the function is only useful for the edit-count state, its dialog parameter has that type, and the smart cast in the branch satisfies it. The cast inside the old helper, and the warning about calling it only from that branch, then have no purpose.

The keys deserve some thought. Keying on the whole dialog would discard the callback whenever an equivalent dialog object is published for the same item, unless that type defines equality. Keying on dialog.data leans on how its equality is defined, and an equality that left out the uuid could keep a callback for the wrong item. The uuid is the only part of the data that the callback sends, so it is the precise key.

One detail shifts: the uuid is now read while composing rather than at the moment the user confirms. For an identifier this should make no difference, as it is probably fixed for the lifetime of the data, but that is worth confirming on the data type. The count is still supplied by the editor at the time of the call.

I leave model::onCancelBarcodeCounter as it is. A bound function reference compares equal to another one for the same function and receiver, so it does not have the lambda's problem. Remembering the renderer in the caller would also be possible, but the callback would then still depend on every caller doing so. A short comment on the class records that renderers are short-lived, so that the next callback written here does not repeat the mistake.

A test should compose the dialog through a fresh renderer twice with the same model and item, and check that the callback is the same instance. It should also switch to a second item and check that a count goes out with the second uuid. Whether the editor is actually skipped also depends on its config and data arguments being stable or unchanged, which probably holds but should be checked with recomposition counts.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import app.button.GalleroAlert
 
@@ -15,6 +16,11 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeScannerScreenConfiguration
 import io.gallero.sdk.ui_v2.barcode.configuration.FindAndPickScanningMode
 
+/**
+ * Renderers are short-lived: the caller may build a new one on every recomposition. A callback
+ * handed to a child composable must therefore not capture the renderer, or the child sees a
+ * changed argument each time and cannot be skipped.
+ */
 internal class FindAndPickDialogRenderer(
     private val configuration: BarcodeScannerScreenConfiguration,
     private val model: FindAndPickUseCaseViewModel,
@@ -31,11 +37,14 @@
                 val manualCountEditDialog =
                     (configuration.useCase as FindAndPickScanningMode).manualCountEditDialog
 
+                // Stays the same instance while the same item is being edited.
+                val onCountSet = rememberSetBarcodeCounter(model, dialog)
+
                 UpdateItemCountDialog(
                     manualCountEditDialog,
                     dialog.data,
                     model::onCancelBarcodeCounter,
-                    { count -> setBarcodeCounter(model, dialog, count) }
+                    onCountSet
                 )
             }
 
@@ -60,19 +69,22 @@
             FindAndPickUseCaseViewModel.None -> {}
         }
     }
+}
 
-    /**
-     * This casts the dialog back to the edit-count type to reach its uuid, so it must only be
-     * called from that branch.
-     */
-    private fun setBarcodeCounter(
-        model: FindAndPickUseCaseViewModel,
-        dialog: FindAndPickUseCaseViewModel.FindAndPickDialog,
-        count: Int
-    ) {
-        model.onSetBarcodeCounter(
-            (dialog as FindAndPickUseCaseViewModel.FindAndPickDialogEditCount).data.uuid,
-            count
-        )
+/**
+ * Returns the callback that reports a new count for the item in [dialog] to [model].
+ *
+ * It is remembered by the model and the item's uuid, the only two things it uses. It lives outside
+ * the renderer class so that it cannot capture a renderer.
+ */
+@Composable
+private fun rememberSetBarcodeCounter(
+    model: FindAndPickUseCaseViewModel,
+    dialog: FindAndPickUseCaseViewModel.FindAndPickDialogEditCount
+): (Int) -> Unit {
+    val uuid = dialog.data.uuid
+
+    return remember<(Int) -> Unit>(model, uuid) {
+        { count -> model.onSetBarcodeCounter(uuid, count) }
     }
 }
